An inline barcode scan cannot be abandoned. Once the retake button starts the camera, the scan only ends when a code is read or the view leaves the window. Starting a scan also blanks the input, so a scan that ends without a code leaves the field empty even though the question still holds its earlier code. A form reused for another question can keep a running scan, and deliver its code to the wrong question. Users should be able to cancel a scan, and a cancelled or interrupted scan should show the stored code again.

Today the form has no scanning state of its own. It reads one from the retake button: hidden means the camera is meant to run, shown means it is stopped. startScanning hides the button, clears the input with setText(""), shows the frame and starts the camera. handleResult is one path back. It stores the code through setResult, shows the button, stops the camera and hides the frame. The other path that resets things is onDetachedFromWindow, which stops the camera, hides the frame and shows the button again.

That leaves three gaps. First, the user has no way out of a scan. The retake button is gone while the camera runs, and nothing else listens for taps, so the preview stays open until a barcode happens to be decoded. Second, the input is cleared when the scan starts, not when a result arrives. Take a question whose stored answer is "4006381333931". The user taps retake, then navigates away without scanning, so the view is detached. onDetachedFromWindow resets the button and the frame, but the input still reads "" while question.answer.dataItemValue still holds "4006381333931". The screen no longer matches what is saved. Third, setQuestion never looks at the scanning state. TaskView probably keeps form views in taskViewBank and reuses them. If a scan is running when the view gets a new question, the camera keeps going. It keeps going even when the new question is read-only and setQuestion hides the frame. The next decoded code would then be written into the new question's answer by setResult.

The root of all three is that the scanning state lives in a widget's visibility. Nothing reads it except onVisibilityChanged, and nothing except handleResult and onDetachedFromWindow ends it on purpose. So I give the class a plain boolean, scanning. It is true from startScanning until the scan is finished or cancelled, and it deliberately stays true while the view is merely hidden. That is what lets onVisibilityChanged keep its present behaviour of resuming a hidden scan once the view is shown again. Then every place that ends a scan goes through one helper, finishScanning. It clears the flag, drops any pending restart, stops the camera, hides the frame and shows the retake button. handleResult uses it in place of its three trailing lines, so the state after a decoded code is the same as before: button visible, camera stopped, frame gone.

For cancelling I reach for the smallest gesture the view can offer without a new layout or string resource: a tap on the camera preview. I set the click listener on scannerView itself rather than on scannerFrame. ZXingScannerView fills the frame and would probably receive the touch first, and setting a click listener makes it clickable regardless. The alternative the code suggests is to keep the retake button visible during a scan and relabel it as a cancel button. That would need a new text resource and would break the idea of the button as the way to start a scan, so I leave the button's role alone.

A cancelled scan should put back what is saved, not what happened to be on screen. So cancelScanning calls finishScanning and then restoreStoredAnswerText. That helper writes question.answer.dataItemValue[0] into the input when an answer with at least one value exists, and an empty string otherwise. I read from the stored answer because that is the only source setResult writes to, and because TaskView also feeds ML Kit results through setResult, so the stored value is authoritative for both scanners. In the example above, a cancel after tapping retake shows "4006381333931" again instead of an empty field. For a question with no answer yet, question.answer is null and the field stays empty, which matches what startScanning left.

onDetachedFromWindow gets the same treatment. It still stops the camera and still null-checks scannerFrame and openScannerBtn before resetting them. It now also drops a pending restart, and if a scan was running it clears the flag and restores the stored code. So navigating away mid-scan and coming back shows the saved answer with the camera off. The old comment there says showing the view again leaves the camera off. That stays true, and I extend the comment to mention the restored text.

onVisibilityChanged needs two fixes beyond switching from button visibility to the flag. Each time the view became visible while scanning, it posted a fresh 500 ms restart through a new Handler, and nothing could withdraw those runnables. A quick hide and show posts two restarts. Worse, a restart posted before a detach could still fire afterwards if the view is shown again in time, even though the scan was meant to be over. I keep the posted runnable in a field, pendingRestart, post it with the view's own postDelayed, and remove it with removeCallbacks in cancelPendingRestart. The visible branch cancels an earlier restart before posting a new one. The hidden branch cancels it alongside stopping the camera. The runnable also re-checks scanning as well as isShown, so a scan cancelled during the 500 ms delay does not come back. I avoid giving these fields initializers: initView probably runs from the superclass constructor, before field initializers in this class execute, and the boolean's default false and the runnable's default null are exactly the starting values I want.

The restart calls a new showScanner instead of startScanning. startScanning clears the input and schedules a keyboard hide; a resumed scan needs neither, because the input was already cleared when the scan began. showScanner only shows the frame, hides the button and starts the camera. startScanning now sets the flag and delegates to it, so the first start behaves exactly as before.

In setQuestion, a running scan is finished before super.setQuestion is called. A code decoded afterwards can then no longer reach the new question. I use finishScanning, not cancelScanning, because the superclass is about to present the new question and restoring the old question's code into the input would be wrong. After that, the existing lines still enable or disable the retake button from question.editable and set the frame visibility exactly as today. An editable question still gets a visible frame right after finishScanning hid it.

The class header says the retake button's visibility doubles as the scanning state. Once the flag exists that is false, so I rewrite that part to describe the flag and the ways a scan ends. The field comment on scannerView stays accurate.

Edge cases. A tap on the preview when no scan is running does nothing, because cancelScanning returns early when scanning is false. handleResult can only run while the camera is on, so it always finds the flag set; finishScanning resets it either way. The null-safe stopCamera helper is used inside finishScanning, so it behaves like the old direct call when the scanner view exists. In the hidden branch of onVisibilityChanged I keep the direct scannerView.stopCamera() call as it was, so that path is unchanged. The ML Kit branch of the click listener is untouched and never sets the flag, so an ML Kit scan cannot be cancelled from the preview and does not restore anything. Its result still arrives through setResult as before.

Tests should pin down the following. A decoded code still leaves the frame hidden, the button visible and the code stored. Tapping the preview mid-scan stops the camera and shows the stored code, or an empty field when no answer exists. Detaching mid-scan and reattaching shows the stored code with the camera off. Hiding and showing the view twice within 500 ms starts the camera once. Calling setQuestion during a scan stops the camera, and a later result is not written to the new question.

@@ -3,9 +3,11 @@
  * to an ML Kit scanner activity. The retake button launches that activity when the ticket's
  * subscription asks for ML Kit, and otherwise starts the inline camera. A decoded code reaches
  * handleResult, which stores it through setResult, stops the camera and shows the retake button
- * again. The retake button's visibility doubles as the scanning state: it is hidden while the
- * camera runs and shown once the camera stops. onVisibilityChanged and onDetachedFromWindow read
- * and reset that state.
+ * again. Whether a scan is running is kept in its own flag rather than read from the retake
+ * button's visibility: the flag survives the view being hidden, so onVisibilityChanged resumes the
+ * scan when the view is shown again, while onDetachedFromWindow, a new question or a tap on the
+ * camera preview ends it. Ending a scan without a result puts back the code stored for the
+ * question, which starting the scan had cleared from the input.
  */
 package com.evrezo.platform.ui.ticket.execution.views.forms;
 
@@ -39,6 +41,13 @@
      * and a stop.
      */
     private ZXingScannerView scannerView;
+    /**
+     * True from startScanning until the scan is finished or cancelled. It stays true while the
+     * view is only hidden, so showing the view again resumes the scan.
+     */
+    private boolean scanning;
+    /** Restart posted by onVisibilityChanged, kept so a later hide, cancel or detach can drop it. */
+    private Runnable pendingRestart;
     @BindView(R.id.retake_button)
     TextView openScannerBtn;
 
@@ -61,20 +70,24 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // A hidden retake button means scanning was in progress, so it restarts after a 500 ms
-            // delay if the view is still shown then. Otherwise the camera stays off and the frame
-            // stays hidden.
-            if (openScannerBtn.getVisibility() == GONE) {
-                new Handler().postDelayed(() -> {
-                    if (isShown()) {
-                        startScanning();
+            // A scan that was running when the view was hidden restarts after a 500 ms delay if it
+            // is still running and the view is still shown then. Only the latest restart is kept.
+            // Otherwise the camera stays off and the frame stays hidden.
+            cancelPendingRestart();
+            if (scanning) {
+                pendingRestart = () -> {
+                    pendingRestart = null;
+                    if (scanning && isShown()) {
+                        showScanner();
                     }
-                }, 500);
+                };
+                postDelayed(pendingRestart, 500);
             } else {
                 scannerFrame.setVisibility(GONE);
                 stopCamera();
             }
         } else {
+            cancelPendingRestart();
             scannerView.stopCamera();
         }
     }
@@ -83,9 +96,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets to the stopped state, with the frame hidden and the retake button shown, so
-        // showing the view again leaves the camera off.
+        // Ends a running scan and resets to the stopped state, with the frame hidden, the retake
+        // button shown and the stored code back in the input, so showing the view again leaves
+        // the camera off.
+        cancelPendingRestart();
         stopCamera();
+        if (scanning) {
+            scanning = false;
+            restoreStoredAnswerText();
+        }
 
         if (scannerFrame != null) {
             scannerFrame.setVisibility(GONE);
@@ -108,9 +127,58 @@
     private void startScanning() {
         hideKeyBoard();
         input.setText("");
+        scanning = true;
+        showScanner();
+    }
+
+    /**
+     * Shows the frame and starts the camera of a running scan, without touching the input.
+     */
+    private void showScanner() {
         scannerFrame.setVisibility(VISIBLE);
         openScannerBtn.setVisibility(GONE);
         scannerView.startCamera();
+    }
+
+    /**
+     * Ends a scan: stops the camera, hides the frame and shows the retake button again.
+     */
+    private void finishScanning() {
+        scanning = false;
+        cancelPendingRestart();
+        stopCamera();
+        scannerFrame.setVisibility(GONE);
+        openScannerBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a running scan without a result and shows the stored code again.
+     */
+    private void cancelScanning() {
+        if (!scanning) {
+            return;
+        }
+        finishScanning();
+        restoreStoredAnswerText();
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Shows the code stored for the question, or nothing if none is stored yet.
+     */
+    private void restoreStoredAnswerText() {
+        if (question != null && question.answer != null && question.answer.dataItemValue != null
+                && question.answer.dataItemValue.length > 0) {
+            input.setText(question.answer.dataItemValue[0]);
+        } else {
+            input.setText("");
+        }
     }
 
 
@@ -127,6 +195,8 @@
         scannerView.setResultHandler(this);
         scannerFrame.addView(scannerView);
         scannerView.setAutoFocus(true);
+        // A tap on the camera preview cancels the scan and brings back the stored code.
+        scannerView.setOnClickListener(view -> cancelScanning());
 
         scannerFrame.setVisibility(VISIBLE);
 
@@ -166,6 +236,10 @@
 
     @Override
     public void setQuestion(QuestionVo question) {
+        // A scan started for the previous question must not deliver its code to this one.
+        if (scanning) {
+            finishScanning();
+        }
         super.setQuestion(question);
         // A read-only question also disables the retake button.
         openScannerBtn.setEnabled(question.editable);
@@ -200,14 +274,10 @@
         // this view again, so a later startCamera still reports scans.
         scannerView.resumeCameraPreview(this);
         setResult(result.getText());
-        openScannerBtn.setVisibility(VISIBLE);
 
         // The camera stops after one code and the retake button reappears, so each scan takes one
         // tap.
-        scannerView.stopCamera();
-        scannerFrame.setVisibility(GONE);
-
-
+        finishScanning();
     }
 
 }
